The yes/no queries on the recorder proxy (isRecording, isPaused, isAudioEnabled, isActionBarShown) answer false when the receiving binder does not handle their transaction code, which looks the same as a real "no". Such a call should fail with a RemoteException instead, so callers never act on an answer the service never gave.

Each of these proxy methods calls remote.transact with its code, then reply.readException, then treats a nonzero reply.readInt as true. The boolean that transact returns is thrown away. That boolean is false when the other side did not handle the code. The stub's own default branch shows how this happens: unknown codes go to Binder.onTransact, which returns false for codes it does not recognise. In that case nothing is written to the reply. readException reads a zero header and sees no exception, and readInt reads 0, so the method returns its initial false. The comments in isRecording and isActionBarShown say a failed call throws, but this kind of failure does not. A binder that never ran isRecording therefore reports "not recording", and the app starter branches on exactly that answer.

The fix is to check the result of transact and throw RemoteException when it is false. RemoteException is already imported, and every method already declares it. The throw happens inside the existing try, so the finally block still recycles both parcels. I use the no-argument constructor so nothing depends on a newer platform level. I check at each call site rather than adding a helper, because that keeps the change next to the transact line each method already has.

I limit this to the four boolean queries. For them the default false is indistinguishable from a genuine answer, and callers make decisions on it. The other value-returning getters and the void setters have the same unchecked transact. They can follow the same pattern later and are not part of this task. The in-process path is unaffected, because asInterface then returns the stub itself and no transact happens.

A test should pin down both cases. First, a binder whose onTransact returns false for code 3 must make isRecording throw RemoteException where today it returns false. Second, a normal stub that writes no exception and then 1 must still give true. With the current lines, an unhandled code 30 gives isActionBarShown false; with the new lines it gives a RemoteException, and a handled reply of 0 still gives false.

@@ -464,7 +464,10 @@
 		try
 		{
 			data.writeInterfaceToken("com.gardara.screencast.Iservicerecorder");
-			remote.transact(3, data, reply, 0);
+			// A false result means the receiving side did not handle the code, so the reply is
+			// empty; reading it would look like a valid "no".
+			if(!remote.transact(3, data, reply, 0))
+				throw new RemoteException();
 			reply.readException();
 			// Any nonzero reply counts as recording, mirroring the stub's 1/0 encoding.
 			if(reply.readInt()!=0)
@@ -547,7 +550,8 @@
 			try
 			{
 				data.writeInterfaceToken("com.gardara.screencast.Iservicerecorder");
-				remote.transact(7, data, reply, 0);
+				if(!remote.transact(7, data, reply, 0))
+					throw new RemoteException();
 				reply.readException();
 				if(reply.readInt()!=0)
 					flag = true;
@@ -659,7 +663,8 @@
 			try
 			{
 				data.writeInterfaceToken("com.gardara.screencast.Iservicerecorder");
-				remote.transact(12, data, reply, 0);
+				if(!remote.transact(12, data, reply, 0))
+					throw new RemoteException();
 				reply.readException();
 				if(reply.readInt()!=0)
 					flag = true;
@@ -1031,7 +1036,8 @@
 			try
 			{
 				data.writeInterfaceToken("com.gardara.screencast.Iservicerecorder");
-				remote.transact(30, data, reply, 0);
+				if(!remote.transact(30, data, reply, 0))
+					throw new RemoteException();
 				reply.readException();
 				// Nonzero means shown; a failed call throws before this is reached.
 				if(reply.readInt()!=0)
